When the bin directory holds more than one in-flight plug-in bundle, for example because an update left the previous one behind, the service installs whichever matching file the directory listing returns first. That order is not guaranteed, so one machine may load the new bundle and another the old one. The service should always install the matching bundle with the highest version in its file name, and its choice should be the same for the same set of files. A directory with only one matching file, whatever its name looks like, must keep working as it does now.

The weak spot is the search that picks the bundle file. `findFile` lists the directory, walks the names and, at the first one that starts with the given prefix, stores it and breaks out of the loop. The comment at the call site admits the consequence: the order of `File.list()` is not guaranteed, so with several matching bundles the choice is unspecified. Nothing in the loop looks at the rest of the name, where the version would normally be.

Take a directory where two names match the prefix, one continuing with `_2.9.0.jar` and the other with `_2.10.0.jar`. If the listing returns them in that order, the present loop returns the 2.9.0 file and never sees the other. If the file system returns them the other way round, it returns 2.10.0. The same set of files gives two different results, and one of them is the outdated plug-in.

What I want is a rule that depends only on the names: the highest version wins. So the loop has to visit every match instead of breaking at the first, and remember the best candidate so far. In the example, both listing orders then lead to `_2.10.0.jar`, because 10 is compared with 9 as a number.

That example also rules out the cheapest alternative, which would be to sort the names and take the last. As text, `_2.10.0.jar` sorts before `_2.9.0.jar`, because the character 1 comes before 9, so the sort would settle on the older bundle every time. That is stable but wrong. Using the file's modification time is no better: copying or restoring files changes it, and it says when a file arrived, not which release it holds.

For the comparison I use `Version` from the OSGi framework package, the same package that already supplies `BundleException` here. It compares major, minor and micro parts numerically and then the qualifier as text, which is the ordering the plug-in platform itself uses for bundles. Writing my own splitter would mean more code and a chance of disagreeing with the platform. One consequence is that a qualifier `v9` ranks above `v10`; date-like qualifiers of equal length sort properly.

Reading the version needs some care, because the prefix match is loose. Anything that starts with the prefix qualifies, including a name that goes on with `.nl_2.1.0.jar` and probably belongs to a companion bundle such as a language fragment. I therefore read a version only when the prefix is followed directly by an underscore or a hyphen, and when the name ends in `.jar`, ignoring case. Everything between the separator and the extension is handed to the parser.

The requirement for the extension matters for leftovers. A name that continues with `_2.1.0.bak` would otherwise parse as version 2.1.0 with the qualifier `bak`, and that ranks above the plain 2.1.0. Insisting on `.jar` keeps such a copy from beating the real bundle. A name ending in `_2.1.0.jar.bak` fails the same check, since its last characters are not the extension.

Names without a readable version must not be dropped. Today a lone file matching the prefix is returned whatever follows it, and an installation may depend on that, for instance with a plain unversioned jar. So such names get the empty version, 0.0.0, which is the lowest value `Version` can hold. A lone candidate is still returned, and an unversioned one loses to any name with a higher version. A directory that matches the prefix is also treated as unversioned, unless its name ends in `.jar`. I considered filtering out non-files, but that would change what is accepted today, and the aim is only to choose better among the names that already match.

Equal versions need a second rule, otherwise the listing order would creep back in. I take the name that comes first alphabetically. With `_2.1.jar` and `_2.1.0.jar`, both parse to 2.1.0, and the second is chosen because the digit 0 sorts before the letter j. Among unversioned names, `.jar` is preferred to `.jar.bak` for the same reason, since the shorter name is a prefix of the longer. Which of two equal versions is chosen matters less than the choice being the same each time.

Malformed versions are the other trap. The parser throws `IllegalArgumentException` for text such as `2.x`. The call in `installInflightPlugin` sits in a try block whose catch clause for `Exception` is empty, so if that exception escaped the search, one oddly named file would leave `fileName` at null and hide a perfectly good bundle next to it. I catch it where the version is read and treat the name as unversioned. A directory with `_2.x.jar` and `_2.1.0.jar` then yields the second, and `_2.x.jar` on its own is still returned, exactly as now.

I also thought about falling back to the next older bundle if the newest one cannot be loaded. I am leaving that out. The search returns a single name, and whether a failed load leaves something half registered still has to be checked in the plug-in manager. Quietly running an older plug-in after a failed update would also be hard for an administrator to notice.

The search method gets a name that says what it now returns, `findNewestBundle`. It is private, so only the one call inside the class has to follow. The null check on `dir.list()` stays, and a directory without a match still gives null. `PEGlobalInstance` creates the service with itself and the instance data, and that constructor is not involved. The visible difference is confined to directories with several matching files, where the installed bundle may now be a different one from before. The comment at the call site that calls the choice unspecified becomes false, so it has to state the new rule, and the class and method descriptions should mention it as well.

A test should pin down the choice rather than the parsing details. The useful cases are 2.9.0 against 2.10.0 in both listing orders, a versioned jar next to an unversioned one, a malformed version next to a good one, two names with equal versions, and a single unversioned file. Since a real directory gives no control over the order of the listing, the comparison itself is worth exercising with its arguments swapped. It is a small method over plain names and versions, so that takes no files at all.

Finally, the version comes from the file name and not from the manifest inside the jar. Opening each candidate would be more exact if somebody renamed a file, but it would bring in archive reading and a new set of failures for a search that today works on names alone. Bundle files are conventionally named with their version, so the name is a reasonable source, and a renamed file without a version is still accepted when nothing better is present.

@@ -12,9 +12,12 @@
 import java.sql.Connection;
 
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 
 /**
  * PEInflightPluginService .
+ * Installs the in-flight plug-in from the bin directory. If the directory holds several
+ * matching bundles, the one with the highest version in its file name is installed.
  * 
  *
  */
@@ -34,6 +37,10 @@
 	private static final String OPM_BIN_DIR_KEY = "db2pe.bindir";
 	private static final String NODELOCK_FILENAME = "nodelock";
 	private static final String PLUGIN_NAME_PREFIX = "com.ibm.datatools.perf.server.activation.luw.inflight";
+	/** The extension a file name must have so that a version is read from it. */
+	private static final String BUNDLE_FILE_EXTENSION = ".jar";
+	/** The characters that may separate the plug-in name from the version. */
+	private static final String VERSION_SEPARATORS = "_-";
 	private static final String FILE_SEPARATOR = System.getProperty( "file.separator" );    
 
 
@@ -147,6 +154,7 @@
 
 	/**
 	 * Installs the in-flight plug-in.
+	 * Only one bundle is installed, the newest one found in the bin directory.
 	 * 
 	 * @param con the DB connection
 	 */
@@ -156,9 +164,9 @@
 		if (binDir==null) return;
 
 		try {
-			// The first name in File.list() order wins, and that order is not guaranteed, so with
-			// several matching bundles the choice is unspecified.
-			fileName=this.findFile(binDir, PLUGIN_NAME_PREFIX);
+			// With several matching bundles the highest version wins, independent of the order in
+			// which the directory is listed.
+			fileName=this.findNewestBundle(binDir, PLUGIN_NAME_PREFIX);
 		}
 		catch (Exception ex) {
 		}
@@ -177,14 +185,16 @@
 	}
 
 	/**
-	 * findFile.
+	 * findNewestBundle.
+	 * Names without a readable version are candidates too, but they rank lowest.
 	 * 
 	 * @param directory the directory where we will search the file
 	 * @param namePrefix the prefix of the file name
-	 * @return the first file name with the given prefix, or null
-	 */
-	private String findFile(String directory, String namePrefix) {
+	 * @return the file name with the given prefix and the highest version, or null
+	 */
+	private String findNewestBundle(String directory, String namePrefix) {
 		String fileName=null;
+		Version fileVersion=null;
         File dir = new File(directory);
         String [] childs = dir.list();
         // File.list() returns null when the path is not a readable directory.
@@ -193,12 +203,64 @@
 	        {
 	            if (childs[i].startsWith(namePrefix))
 	            {
-	            	fileName= childs[i];
-	            	break;
+	            	Version version = getBundleVersion(childs[i], namePrefix);
+	            	if (fileName==null || isPreferredBundle(childs[i], version, fileName, fileVersion))
+	            	{
+	            		fileName= childs[i];
+	            		fileVersion= version;
+	            	}
 	            }
 	        }
         }
         return fileName;
 	}
 
+	/**
+	 * Checks if a bundle has to be preferred to another one.
+	 * 
+	 * @param name the file name of the bundle
+	 * @param version the version of the bundle
+	 * @param otherName the file name of the other bundle
+	 * @param otherVersion the version of the other bundle
+	 * @return true if the bundle is newer, or equally new and its name comes first alphabetically
+	 */
+	private boolean isPreferredBundle(String name, Version version, String otherName, Version otherVersion) {
+		int order = version.compareTo(otherVersion);
+		if (order==0) {
+			// The name decides between equal versions, so that the listing order never matters.
+			return name.compareTo(otherName) < 0;
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Reads the version from the file name of a bundle.
+	 * The version is expected between the prefix with its separator and the file extension,
+	 * for example prefix_2.1.0.jar or prefix-2.1.0.jar.
+	 * 
+	 * @param name the file name of the bundle, starting with the prefix
+	 * @param namePrefix the prefix of the file name
+	 * @return the version, or the empty version 0.0.0 if the name has no readable version
+	 */
+	private Version getBundleVersion(String name, String namePrefix) {
+		String rest = name.substring(namePrefix.length());
+		// Another character after the prefix means that the plug-in name itself goes on.
+		if (rest.length()==0 || VERSION_SEPARATORS.indexOf(rest.charAt(0)) < 0) {
+			return Version.emptyVersion;
+		}
+		// Without this check the extension of a backup copy would be taken as version qualifier.
+		if (!rest.toLowerCase().endsWith(BUNDLE_FILE_EXTENSION)) {
+			return Version.emptyVersion;
+		}
+
+		String versionText = rest.substring(1, rest.length() - BUNDLE_FILE_EXTENSION.length());
+		try {
+			return Version.parseVersion(versionText);
+		}
+		catch (IllegalArgumentException iae) {
+			// A malformed version must not prevent the other bundles from being considered.
+			return Version.emptyVersion;
+		}
+	}
+
 }
